Download failures in the download service often crash the app or get lost instead of reaching the listeners.

- A pause broadcast that arrives without its download info extra, or with info that has no URL, throws inside the receiver.
- Starting a download with an empty URL or path, or a download that fails to start at all, gives listeners no error callback.
- One listener that throws while being notified stops the rest and takes down the main thread.
- If the service is destroyed without ever being bound, it throws while unregistering its receiver.
- Download errors are printed to standard error without saying which URL failed.

Each of these should be logged clearly and, where it concerns a download, reported to listeners.

The service is the one place where download problems are meant to become listener callbacks. Several paths here either throw or stay silent instead. I want each of them to end in a log line and, where it concerns a download, a type 3 message. I don't want to change what happens on the normal path.

The broadcast receiver is the most direct crash. For the pause action it reads a DownloadInfo from the "NOTIFICATION_EXRRA" extra and calls getUrl() on it without checking. Any pause intent sent without that parcelable makes getParcelableExtra return null, and onReceive throws a NullPointerException. An info whose URL is null would be handed straight to DownloadManager.cancel. Receivers run on the main thread, so that brings the whole process down. I'll check both the info and its URL. When either is missing, the receiver logs the action with Log.e and returns. The other actions keep being only logged, and the comment above the lookup needs to say that a pause without usable info is ignored.

startDownload currently does no checking at all. It stores the URL in currentUrl, logs it and calls downloadFile. A null or empty URL or path goes straight into DownloadManager.download, and what happens there is probably an exception thrown on the caller's thread. The connector class calls service.startDownload(url, path) directly, so that exception would surface in UI code instead of as an error callback. I'll reject a null or empty URL or path up front, log both values, and post a type 3 message. I'll also wrap the downloadFile call so that a RuntimeException thrown while starting the task is logged with the URL and turned into a type 3 message too.

Both of these error messages use obtainMessage(3), so their obj is null and listeners get onError2(null). That is not new for listeners: the existing onError path already sends this.info, which is null when a failure happens before the subscriber ever stored an update. A rejected call does not touch currentUrl, so its field comment has to say it holds the URL from the latest accepted call.

I considered putting the try/catch inside downloadFile around the DownloadManager call. That would mean re-indenting the whole anonymous DownloadSubscriber. Catching at the single call site in startDownload covers the same synchronous failures without disturbing that class.

In the subscriber's onError, the stack trace goes to printStackTrace. That does not say which download failed, and on a device it is easy to miss next to the tagged Log output. I'll replace it with a Log.e call that names the url and path and passes the throwable, so the trace is still attached. The anonymous class needs to capture url and path for this. I'll mark both parameters of downloadFile final, so this compiles whatever language level the module targets. Neither parameter is reassigned, so nothing else is affected. The message posted afterwards stays exactly as it is: type 3 with this.info.

The handler loop is the next weak spot. It walks the live listeners list with an enhanced for loop. A callback that calls removeListener or addListener while it is being notified would make the next iteration throw ConcurrentModificationException. A listener that removes itself in onComplete is a natural thing to write. Any RuntimeException thrown by a listener also escapes handleMessage, which stops the other listeners from hearing about the message and crashes the main looper.

Now that the service itself can post onError2 with a null info, a listener that dereferences the info without checking becomes more likely to throw. So I'll iterate over a fresh ArrayList copy of the list and wrap each listener's dispatch in a try/catch for RuntimeException. The catch logs msg.what and the listener and moves on to the next one. The progress skip stays inside the try, and its continue still skips just that listener. The null-entry check, the message numbering and the 0..1 percent are untouched.

One consequence of the copy is worth noting. A listener removed by an earlier listener during a message is still notified for that one message, and a listener added during a message first hears the next one. For a notification list that is a reasonable trade, and I'll state it in the comment above the loop.

Unregistering is the last gap. onBind registers the receiver, but a client can also start the service with startService. The connector does exactly that before binding. If the service is created and destroyed without a bind, onDestroy calls unregisterReceiver on a receiver that was never registered. The platform answers that with IllegalArgumentException. I'll catch that specific exception and log it. actionReceiver is still nulled afterwards, so the existing at-most-once behaviour and its comment stay true.

Two concrete cases show the difference. A broadcast with action "NOTIFICATION_ACTION_PAUSE" and no extra currently throws a NullPointerException at info.getUrl(). With the check, it logs the pause-without-info message and nothing is cancelled. Calling startDownload with an empty URL and a valid path currently sets currentUrl to the empty string and hands it to DownloadManager. With the change, currentUrl keeps its previous value, a log line shows the empty URL and the path, and every registered listener receives onError2(null) on the next pass of the main looper.

A valid download is unaffected. Progress below 100 still sends type 1 messages with the two lengths. At 100, queued type 1 messages are still removed. Completion still sends type 2 with the callback's info.

Tests should cover these behaviours:
- A pause intent without the extra must not throw, and cancel must not be called.
- startDownload with a null or empty URL or path must call every listener's onError2 exactly once with null, and must leave currentUrl unchanged.
- A listener that throws in onProgress must not stop a second listener from receiving the same progress.
- A listener that removes itself in onComplete must not cause ConcurrentModificationException.
- Destroying a service that was started but never bound must not throw.

@@ -31,8 +31,8 @@
     private static final String TAG = OkhttpDownloadService.class.getSimpleName();
     private DownloadBinder binder;
     /**
-     * Holds only the URL from the latest startDownload call; cancelDownload uses its own argument
-     * instead.
+     * Holds only the URL from the latest startDownload call that passed the argument check;
+     * cancelDownload uses its own argument instead.
      */
     private String currentUrl;
 
@@ -42,9 +42,14 @@
             String action = intent.getAction();
             Log.e(TAG, "收到广播 ：" + action);
             // For a pause action, the DownloadInfo under this extra supplies the URL to cancel;
-            // the other registered actions are only logged.
+            // a pause without it, or with no URL, is logged and ignored. The other registered
+            // actions are only logged.
             DownloadInfo info = intent.getParcelableExtra("NOTIFICATION_EXRRA");
             if ("NOTIFICATION_ACTION_PAUSE".equals(action)) {
+                if (info == null || info.getUrl() == null) {
+                    Log.e(TAG, "暂停广播缺少下载信息，无法取消任务：" + action);
+                    return;
+                }
                 DownloadManager.getInstance().cancel(info.getUrl());
             }
         }
@@ -76,9 +81,21 @@
     }
 
     public void startDownload(String url,String path) {
+        // An empty URL or path, or a failure while starting the task, is logged and reported to
+        // listeners as a type 3 message with no info.
+        if (url == null || url.isEmpty() || path == null || path.isEmpty()) {
+            Log.e(TAG, "无法开始任务，地址或路径为空：url=" + url + ", path=" + path);
+            progressHandler.sendMessage(progressHandler.obtainMessage(3));
+            return;
+        }
         currentUrl = url;
         Log.i(TAG, "开始新任务：" + currentUrl);
-        downloadFile(url, path);
+        try {
+            downloadFile(url, path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "启动下载任务失败：url=" + url + ", path=" + path, e);
+            progressHandler.sendMessage(progressHandler.obtainMessage(3));
+        }
     }
 
     public void cancelDownload(String url) {
@@ -87,7 +104,7 @@
         stopSelf();
     }
 
-    private void downloadFile(String url, String path) {
+    private void downloadFile(final String url, final String path) {
         DownloadManager.getInstance().download(this, url, path, new DownloadSubscriber() {
             @Override
             public void onNext(Object o) {
@@ -124,7 +141,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                e.printStackTrace();
+                Log.e(TAG, "下载失败：url=" + url + ", path=" + path, e);
                 // Type 3 carries the subscriber's last stored info.
                 progressHandler.sendMessage(progressHandler.obtainMessage(3,this.info));
             }
@@ -139,19 +156,27 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            for (DownloadListener listener : listeners){
+            // Walks a copy, so a listener that adds or removes listeners from its callback does
+            // not break the loop; changes take effect from the next message. A listener that
+            // throws is logged and the remaining listeners are still notified.
+            List<DownloadListener> snapshot = new ArrayList<>(listeners);
+            for (DownloadListener listener : snapshot){
                 if (listener != null){
-                    if (1==msg.what){
-                        // Skips this listener when the downloaded length is negative or the total
-                        // is zero. Otherwise the percent is a 0..1 fraction, for example 512/2048
-                        // = 0.25, unlike the 0..100 value that is logged.
-                        if (msg.arg1 < 0 || msg.arg2 <= 0)
-                            continue;
-                        listener.onProgress(msg.arg1 / (float) msg.arg2, (DownloadInfo) msg.obj);
-                    }else if (2 == msg.what){
-                        listener.onComplete((DownloadInfo)msg.obj);
-                    }else if (3 == msg.what){
-                        listener.onError2((DownloadInfo)msg.obj);
+                    try {
+                        if (1==msg.what){
+                            // Skips this listener when the downloaded length is negative or the
+                            // total is zero. Otherwise the percent is a 0..1 fraction, for example
+                            // 512/2048 = 0.25, unlike the 0..100 value that is logged.
+                            if (msg.arg1 < 0 || msg.arg2 <= 0)
+                                continue;
+                            listener.onProgress(msg.arg1 / (float) msg.arg2, (DownloadInfo) msg.obj);
+                        }else if (2 == msg.what){
+                            listener.onComplete((DownloadInfo)msg.obj);
+                        }else if (3 == msg.what){
+                            listener.onError2((DownloadInfo)msg.obj);
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "下载监听回调失败：what=" + msg.what + ", listener=" + listener, e);
                     }
                 }
             }
@@ -175,7 +200,12 @@
 
     private void unregisterActionReceiver() {
         if (actionReceiver != null) {
-            unregisterReceiver(actionReceiver);
+            try {
+                unregisterReceiver(actionReceiver);
+            } catch (IllegalArgumentException e) {
+                // The service was started but never bound, so the receiver was never registered.
+                Log.e(TAG, "广播接收器未注册，无需注销", e);
+            }
             // Setting the field to null makes later calls do nothing, so the receiver is
             // unregistered at most once.
             actionReceiver = null;
